The template detail page always opens on the first time slot, whatever the day or hour. A parent checking which rule applies right now has to tap each slot and compare days and times by hand.

The page should open on the slot in effect at the phone's current day and time, including slots that run past midnight. If none is in effect, it should open on the one that starts soonest. When that cannot be worked out from the slot data, it should keep opening on the first slot. Switching slots by hand must work as before.

When the template arrives, showParModeDetail stores it, fills the name and filter views, and then walks the duration list. Each index from 0 to 3 makes one radio button visible, and index 0 also calls rb1.setChecked(true). Checking a button fires the radio listener, which reads the stored template, so the page always starts on slot 0. Nothing in that loop looks at the days or hours of a slot.

That is a weak default for a page whose content is a weekly schedule. With one slot it makes no difference, but with two to four slots the one that matters at the moment may be behind any of the buttons. All the facts needed to pick it are already in the template: a start time, an end time and a repeatDay string for each slot. The need is only to compare them with the clock.

I want the choice to be a single number per slot: how many minutes remain until it is in effect, with zero meaning it is in effect now. The smallest number wins. That covers both halves of the request with one comparison, where separate passes for "running now" and "starts next" would repeat the same day and time arithmetic. Equal numbers go to the earlier slot, because a later one replaces it only when strictly smaller.

The simplest way to count is on a week of 10080 minutes beginning at Monday 00:00, since the day codes run from 1 for Monday to 7 for Sunday. For each code I take the slot's start on that scale, then the minutes passed since that start, wrapped around the week. If that is less than the slot's length, the slot is running; otherwise the wait is the rest of the week. Comparing today's code and then today's hours looks more direct, but it needs special handling for slots begun yesterday and for Sunday turning into Monday.

Take a template with two slots, both on "1,2,3,4,5": 08:00 to 12:00 and 19:00 to 22:00. On a Wednesday at 20:15 the present loop checks rb1 and the page shows the morning slot. Under the new rule the current minute is 4095. The evening slot's Wednesday start is 4020, so 75 of its 180 minutes have passed and its wait is 0. The morning slot's shortest wait is 705 minutes, until Thursday 08:00. rb2 is checked.

The same template on Sunday at 21:00 has nothing running. The current minute is 9900, Monday's morning slot begins in 660 minutes and the evening one in 1320, so rb1 is checked. Here the result equals today's, but because the morning slot really is next, and it would hold if the two slots were stored in the opposite order, with rb2 then being the one checked.

Slots past midnight need an end that is not later than the start to count as falling on the next day. A slot on "7" from 22:00 to 06:00, seen on Monday at 01:00, starts at minute 9960; the current minute is 60, the wrapped difference is 180, and the length is 480, so it is in effect. By the same rule, equal start and end times mean a full day. That is my reading of such a pair, and it is probably what the gateway means, though it should be checked.

The start minute belongs to a slot and the end minute does not. At exactly 22:00 the 19:00 to 22:00 slot has 180 minutes behind it and a length of 180, so it no longer counts. Seconds are ignored, since the schedule is compared at minute precision. A slot written as ending at 23:59 therefore stops counting for the last minute of the day, which I accept rather than bending the stored value.

The time format is the least certain point. I expect hours and minutes separated by a colon, and I accept optional seconds and a 24:00 value. Anything else makes the slot unplaceable instead of raising a NumberFormatException, because a convenience must not stop the page from displaying. An absent repeatDay, or one with no code between 1 and 7, is treated the same way. If every slot is unplaceable the index stays 0, which is exactly what the page does today.

An empty repeatDay might mean a one-off slot, but nothing in the slot's start, end and repeat strings carries a date. Guessing that it runs today would let it displace a slot whose days are known, so I leave it out of the comparison. It still has its button and can be opened by hand.

Only the first four slots can be considered, because only four have a button. Looking further could select a slot with nothing to check and run past the end of the button array. The same limit therefore bounds both the loop that reveals buttons and the search. Putting rb1 to rb4 in an array also lets the index found by the search choose the button directly, in place of the chain of index comparisons.

The order of work matters. The template has to be stored before a button is checked, as the existing comment says about rb1, and now the search reads the field as well. I keep the assignment first and make that comment speak of any slot button. Checking the chosen button goes through the same listener as a tap, so the time texts are filled by the existing route and I do not need a second way of writing them.

I choose the slot once, when the template is delivered, rather than each time the page becomes visible. Re-choosing on return would take away a slot the user has picked by hand. The clock is the phone's own, in its default time zone, so a gateway set to another zone could disagree; the template strings I use carry no zone, so the phone is the sensible reference. ParentsControlFragment opens this page with a template name and a device list, and that call needs nothing new.

A test should fix the current minute and check the wait directly, which is why the week arithmetic takes that minute as a parameter instead of reading the clock itself. The cases worth pinning are a running slot, the exact start and end minutes, the Sunday night slot seen on Monday, two waiting slots in both orders, and an unreadable time or day list. On the page itself, a template with five slots should still reveal four buttons, and one whose slots are all unreadable should open on rb1.

@@ -4,8 +4,9 @@
  * into the arguments, and initView reads them and wires the radio buttons and the list. When the
  * enter animation ends, initData attaches the adapter and posts message 0, whose handler asks the
  * presenter for the template. The presenter answers through showParModeDetail, which fills the
- * views and checks the first slot. Tapping an unselected device posts message 10000 so the
- * presenter binds it, and the answer arrives through showBindParMode.
+ * views and checks the slot in effect now, or else the one that starts soonest. The first slot is
+ * the fallback when no slot can be placed in the week. Tapping an unselected device posts message
+ * 10000 so the presenter binds it, and the answer arrives through showBindParMode.
  */
 package com.jalvinix.shanxi.components_v2_3.component_gtw.secondtab.fragment;
 
@@ -46,9 +47,21 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Calendar;
 import java.util.List;
 
 public class ParModeDetailFragment extends WalterBaseBackMethodsFragment<ParModeDetailImpl> implements IParModeDetailContract.View {
+    /**
+     * Number of time slots that have a radio button in the layout.
+     */
+    private static final int SLOT_BUTTON_COUNT = 4;
+    private static final int MINUTES_PER_DAY = 24 * 60;
+    private static final int MINUTES_PER_WEEK = 7 * MINUTES_PER_DAY;
+    /**
+     * Wait of a slot whose times or days cannot be read. It is larger than any real wait.
+     */
+    private static final int UNKNOWN_WAIT = Integer.MAX_VALUE;
+
     @Bind(R.id.mode_detail_name_tv)
     TextView modeDetailNameTv;
     @Bind(R.id.mode_detail_bw_tv)
@@ -80,8 +93,8 @@
     @Bind(R.id.addmode_devs_rv)
     RecyclerView addmodeDevsRv;
     /**
-     * Last template delivered by the presenter. It is null until showParModeDetail runs, and the
-     * radio listener reads its time slots.
+     * Last template delivered by the presenter. It is null until showParModeDetail runs. The radio
+     * listener and findOpeningSlot read its time slots.
      */
     private ModeSelectionInfoBean modeSelectionInfoBean;
     private String name;
@@ -284,8 +297,8 @@
 
     @Override
     public void showParModeDetail(ModeSelectionInfoBean modeSelectionInfoBean) {
-        // Stored before rb1.setChecked(true) below, because checking rb1 fires the radio listener,
-        // and that listener reads this field.
+        // Stored before a slot button is checked below, because findOpeningSlot reads this field,
+        // and so does the radio listener that checking a button fires.
         this.modeSelectionInfoBean = modeSelectionInfoBean;
         dismissDialog();
         if (modeSelectionInfoBean.getName() != null) {
@@ -321,19 +334,13 @@
         if (modeSelectionInfoBean.getDuration() != null && modeSelectionInfoBean.getDuration().size() > 0) {
             modeDetailTimeLl.setVisibility(View.VISIBLE);
             // Only the first four slots get a button. For example, with two slots rb1 and rb2 are
-            // shown, and rb1 is checked so the time views fill from slot 0.
-            for (int i = 0; i < modeSelectionInfoBean.getDuration().size(); i++) {
-                if (i == 0) {
-                    rb1.setVisibility(View.VISIBLE);
-                    rb1.setChecked(true);
-                } else if (i == 1) {
-                    rb2.setVisibility(View.VISIBLE);
-                } else if (i == 2) {
-                    rb3.setVisibility(View.VISIBLE);
-                } else if (i == 3) {
-                    rb4.setVisibility(View.VISIBLE);
-                }
-            }
+            // shown, and the one findOpeningSlot picks is checked so the time views fill from it.
+            RadioButton[] slotButtons = {rb1, rb2, rb3, rb4};
+            int slotCount = Math.min(modeSelectionInfoBean.getDuration().size(), SLOT_BUTTON_COUNT);
+            for (int i = 0; i < slotCount; i++) {
+                slotButtons[i].setVisibility(View.VISIBLE);
+            }
+            slotButtons[findOpeningSlot(slotCount)].setChecked(true);
         } else {
             modeDetailTimeLl.setVisibility(View.GONE);
         }
@@ -355,6 +362,80 @@
         } else {
             CommonToast.makeText(mContext, "绑定模板失败");
         }
+    }
+
+    /**
+     * Picks the slot the page opens on: the one in effect now, or else the one that starts
+     * soonest. Equal waits go to the earlier slot, and slot 0 is used when no slot can be read.
+     */
+    private int findOpeningSlot(int slotCount) {
+        int now = currentMinuteOfWeek();
+        int openingSlot = 0;
+        int shortestWait = UNKNOWN_WAIT;
+        for (int i = 0; i < slotCount; i++) {
+            int wait = minutesUntilActive(modeSelectionInfoBean.getDuration().get(i).getStartTime(),
+                    modeSelectionInfoBean.getDuration().get(i).getEndTime(),
+                    modeSelectionInfoBean.getDuration().get(i).getRepeatDay(), now);
+            if (wait < shortestWait) {
+                shortestWait = wait;
+                openingSlot = i;
+            }
+        }
+        return openingSlot;
+    }
+
+    /**
+     * Minutes from now until the slot is in effect, 0 if it already is, or UNKNOWN_WAIT if its
+     * times or days cannot be read. now counts minutes from Monday 00:00.
+     */
+    private static int minutesUntilActive(String startTime, String endTime, String repeatDay, int now) {
+        int start = parseMinuteOfDay(startTime);
+        int end = parseMinuteOfDay(endTime);
+        if (start == -1 || end == -1 || repeatDay == null) {
+            return UNKNOWN_WAIT;
+        }
+        // An end that is not after the start falls on the next day, such as 22:00 to 06:00.
+        int length = end - start;
+        if (length <= 0) {
+            length += MINUTES_PER_DAY;
+        }
+        int shortestWait = UNKNOWN_WAIT;
+        for (String day : repeatDay.split(",")) {
+            // Codes run from 1 for Monday to 7 for Sunday. Anything else is skipped.
+            if (!day.matches("[1-7]")) {
+                continue;
+            }
+            int slotStart = (Integer.parseInt(day) - 1) * MINUTES_PER_DAY + start;
+            // Wrapping around the week lets a slot begun on Sunday night still count on Monday.
+            int sinceStart = (now - slotStart + MINUTES_PER_WEEK) % MINUTES_PER_WEEK;
+            int wait = sinceStart < length ? 0 : MINUTES_PER_WEEK - sinceStart;
+            shortestWait = Math.min(shortestWait, wait);
+        }
+        return shortestWait;
+    }
+
+    /**
+     * Reads "8:00", "08:00" or "08:00:00" as minutes after midnight, ignoring the seconds. "24:00"
+     * is accepted as the end of the day. Returns -1 for anything else.
+     */
+    private static int parseMinuteOfDay(String time) {
+        if (time == null || !time.trim().matches("\\d{1,2}:\\d{2}(:\\d{2})?")) {
+            return -1;
+        }
+        String[] parts = time.trim().split(":");
+        int minute = Integer.parseInt(parts[1]);
+        int minuteOfDay = Integer.parseInt(parts[0]) * 60 + minute;
+        return minute < 60 && minuteOfDay <= MINUTES_PER_DAY ? minuteOfDay : -1;
+    }
+
+    /**
+     * The phone's current local time as minutes from Monday 00:00.
+     */
+    private static int currentMinuteOfWeek() {
+        Calendar calendar = Calendar.getInstance();
+        // Calendar numbers Sunday as 1 and Monday as 2, so this gives 0 for Monday, 6 for Sunday.
+        int day = (calendar.get(Calendar.DAY_OF_WEEK) + 5) % 7;
+        return day * MINUTES_PER_DAY + calendar.get(Calendar.HOUR_OF_DAY) * 60 + calendar.get(Calendar.MINUTE);
     }
 
     @Override
